The brand list page only lets users find a brand by scrolling or jumping with the index bar. The search box does nothing while someone types; its keyword only matters once it is submitted. Typing should narrow both the full list and the hot brands straight away, by brand name, pinyin or pinyin initials, with the matching part of each name in bold. Clearing the text should bring everything back. The keyword must survive a refresh, a keyword with no match should show the existing empty view, and submitting a keyword should work as it does today.

The page keeps two lists. When a load succeeds, mData receives everything the server returns, and mHotData receives the brands whose hotFlag is 1. The adapters and the decoration get both lists at construction, and the lists are never replaced. Nothing in that flow looks at the search box, so a user who knows the brand name still has to scroll or use the index bar. The data needed to help is already in memory, and the pinyin library is already set up for this page.

The real obstacle is that mData does two jobs: it is both what the server returned and what is on screen. If I removed non-matching rows from it, I could not restore them without another request. So I need a separate full list, mAllData, and mData becomes the visible part of it. Keeping mData and mHotData as the same list objects matters, because the adapters and the decoration hold references to them. Refilling them in place respects that, just as the present code does.

I considered asking the server for a narrowed list on each keystroke. Nothing here suggests that the brand request takes a keyword, and it would add delay, ordering problems between responses and a refresh indicator to plain typing. Filtering locally avoids all of that. Submitting a keyword stays a separate action, since the hint also covers device models and document names, which this list cannot answer.

The filtering belongs in one function, applyKeyword, which clears mData and mHotData, walks mAllData once and adds each accepted brand, also adding it to mHotData when hotFlag is 1. Both a successful load and a change of text go through it. That is what makes the keyword survive a refresh: the header comment says later resumes go through autoRefresh, so coming back from a tapped brand reloads the data, and the narrowed view has to be rebuilt from the text still in the box.

With no keyword the result must be what users get today. Take brands A with hotFlag 1, B with 0 and C with 1. The present success branch gives mData A, B, C and mHotData A, C. Under the new lines an empty keyword accepts every brand, including one whose name is null, so the same walk gives the same two lists in the same order. If the keyword fits only B, mData holds B and mHotData is empty, while mAllData still holds all three.

For matching, a plain substring test is not enough on a Chinese keyboard, where people often type pinyin or just initials. I let each character of a name be typed as itself, as its pinyin, or as the beginning of its pinyin. For 重庆 the dictionary gives CHONG and QING, so "chongqing", "chongq" and "cq" all match, and so does a mix such as 重q. The last case matters because some input methods place unfinished pinyin in the field after characters that are already chosen, and the list should not go blank halfway through a word.

The same behaviour explains why I drop spaces and apostrophes before the pinyin comparison: "chong'qing" can sit in the field while the user is still composing. The direct name comparison keeps the trimmed text as typed, so a name that contains a space is still found by typing that space. A match always has to start at the beginning of a character's reading, so "hong" does not find 重庆, which would look like a random result.

Allowing any leading part of a reading is slightly generous. "choqing" also matches 重庆, because CHO begins CHONG. I accept that, because demanding either a full reading or a single initial would need special cases for unfinished words and for initials such as zh. The search tries the longest shared part first and falls back to shorter ones, so an early greedy choice cannot hide a valid match.

The comparison needs exactly one reading per character, both to walk the name and to know which characters to make bold. I ask the library for the readings joined by a line break and split on it. If the count differs from the name's length, I give up on pinyin for that name rather than mark the wrong characters; the direct comparison has already run by then. Ignoring case is done in the comparisons themselves, so Latin names need no separate conversion.

Bold on the matched characters is not decoration. When "cq" leaves 重庆 on screen, nothing in the name resembles what was typed, and the emphasis shows why the row is there. Both adapters need the current matcher for that, so each gets a property that starts out with an empty keyword. A brand without a name keeps showing "--", and typing a dash does not find it, because the placeholder is never matched. The style is a span on the text, so it needs no new colour resource.

Typing before the first load finishes needs care. The full list is empty at that moment, and running the filter would show the empty view as if the server had returned nothing. So the text change only stores the matcher when mAllData is empty, and the load applies it when it arrives. Setting an empty text on an already empty box also triggers the listener, so an unchanged keyword returns early, without rebuilding the list or moving the scroll position.

Today showContent notifies the header wrapper only when there are brands. That becomes riskier once typing can empty the list at any moment, possibly while it is still scrolling, because the list view could then ask for rows that no longer exist. I move the notification after both branches, so it always follows a change to the lists. A keyword with no match then follows the existing empty path, hiding the list and the index bar. A changed keyword also scrolls back to the top, while a refresh leaves the position alone.

A failed load keeps its present outcome: the toast appears and the empty view replaces the rows. For that, showErr has to clear mAllData too, otherwise the next typed letter would bring back brands that the page has just discarded. The index bar keeps receiving mData and the header count, so its positions refer to the visible rows. It may well sort the list it is given, which is another reason to keep mAllData out of its hands and in server order.

Matching computes readings on every keystroke and again when a row is bound. For a brand list that is probably small work, and the direct comparison skips it whenever the name itself contains the text, so I keep no stored readings. Tests should pin down that 重庆 is accepted for "cq", "chongq", "chong'qing" and 重q and rejected for "hong", that a null name is accepted only for an empty keyword, and that Latin names ignore case. On the page, a check should cover a refresh with text in the box, a keyword without matches, and clearing it afterwards.

@@ -3,18 +3,25 @@
  * of brands whose hotFlag is 1, floating group titles and a side index bar, and opens
  * LiftInfoSearchActivity for a tapped brand or a submitted keyword. onCreate installs the pinyin
  * dictionary, then builds the views. onResume loads data: directly with a loading dialog the first
- * time, and through the refresh control's autoRefresh afterwards. requestData refills mData and
- * mHotData in place, and showContent then pushes mData to the index bar, the header wrapper and
- * the decoration. The two lists are handed to the adapters and decoration once, at construction,
- * and are never replaced.
+ * time, and through the refresh control's autoRefresh afterwards. requestData refills mAllData, and
+ * applyKeyword then copies the brands that fit the text in the search box into mData and mHotData,
+ * in place. showContent pushes mData to the index bar, the header wrapper and the decoration.
+ * Typing runs applyKeyword again without a request. mData and mHotData are handed to the adapters
+ * and decoration once, at construction, and are never replaced.
  */
 package com.torsaro.weibao.module_task.activity.liftknowledge
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -72,10 +79,21 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Holds every brand returned by the server, in server order. The brand adapter, the decoration
-     * and the index bar all read this list.
+     * Holds every brand returned by the server, in server order, whatever the keyword is.
+     */
+    private val mAllData = ArrayList<LiftKnowledgeBrand>()
+
+    /**
+     * Holds the brands of mAllData that fit the keyword, or all of them when there is none. The
+     * brand adapter, the decoration and the index bar all read this list.
      */
     private val mData = ArrayList<LiftKnowledgeBrand>()
+
+    /**
+     * Matches brand names against the text in the search box. It is replaced whenever that text
+     * changes.
+     */
+    private var mMatcher = BrandNameMatcher("")
 
     //侧边栏部分
     private lateinit var mManager: LinearLayoutManager
@@ -179,6 +197,19 @@
         binding.laySearchPress.etKeyword.setOnClickListener {
             showEditorView(true)
         }
+        // Narrows the brands on every change of the text. Clearing the text from code comes
+        // through here as well, which brings the full list back.
+        binding.laySearchPress.etKeyword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onKeywordChanged(s?.toString() ?: "")
+            }
+        })
         binding.laySearchPress.etKeyword.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // 点击搜索按钮时触发会调用
@@ -266,26 +297,15 @@
                 // Only code 200 counts as success. A null response becomes code 0 and never
                 // reaches this branch.
                 if (code == 200) {
-                    // Both lists are cleared before refilling, so repeated refreshes don't pile up
-                    // duplicates. A null or empty data list leaves mData empty, and showContent
-                    // then shows the empty view.
-                    mData.clear()
-                    mHotData.clear()
+                    // The full list is cleared before refilling, so repeated refreshes don't pile
+                    // up duplicates. A null or empty data list leaves it empty, and the empty view
+                    // is then shown.
+                    mAllData.clear()
                     if(msg!!.data != null && msg.data!!.isNotEmpty()){
-                        mData.addAll(msg.data!!)
+                        mAllData.addAll(msg.data!!)
                     }
-                    val hotDatas = ArrayList<LiftKnowledgeBrand>()
-                    // The hot list is derived from the full list. For example, brands A (hotFlag
-                    // 1), B (0) and C (1) give mHotData [A, C], while mData keeps all three.
-                    for (item in mData){
-                        if(item.hotFlag == 1){
-                            hotDatas.add(item)
-                        }
-                    }
-                    if(hotDatas.isNotEmpty()){
-                        mHotData.addAll(hotDatas)
-                    }
-                    showContent()
+                    // A keyword typed before or during the load still applies to the new data.
+                    applyKeyword()
                 } else if(Utils.isLoginStateError(code)){
                     // A login-state error goes to ErrorHandlerUtil instead of the failure toast,
                     // and the lists are left as they were.
@@ -301,20 +321,62 @@
     }
 
     /**
-     * Logs the error and shows its message in a toast. It then empties both lists so the empty
-     * view replaces stale rows.
+     * Logs the error and shows its message in a toast. It then empties the full list, and with it
+     * the two shown lists, so the empty view replaces stale rows.
      */
     private fun showErr(e:Throwable){
         Log.e(TAG, "获取电梯品牌列表失败", e)
         Toast.makeText(activity, String.format("获取电梯品牌列表失败(%s)", e.message), Toast.LENGTH_SHORT)
             .show()
+        mAllData.clear()
+        applyKeyword()
+    }
+
+    /**
+     * Takes over the text of the search box. Text that differs only in outer spaces changes
+     * nothing, so the list keeps its scroll position.
+     */
+    private fun onKeywordChanged(typed: String) {
+        val matcher = BrandNameMatcher(typed)
+        if (matcher.text == mMatcher.text) {
+            return
+        }
+        mMatcher = matcher
+        // Without loaded brands there is nothing to narrow, and the empty view must not appear
+        // while the first load is still running. The load applies the keyword when it ends.
+        if (mAllData.isEmpty()) {
+            return
+        }
+        applyKeyword()
+        // The old position means nothing in the new result.
+        binding.rvList.scrollToPosition(0)
+    }
+
+    /**
+     * Refills mData and mHotData from mAllData with the brands that fit the keyword, then shows
+     * them. For example, brands A (hotFlag 1), B (0) and C (1) without a keyword give mHotData
+     * [A, C], while mData keeps all three.
+     */
+    private fun applyKeyword() {
         mData.clear()
         mHotData.clear()
+        for (item in mAllData) {
+            if (!mMatcher.accepts(item.brandName)) {
+                continue
+            }
+            mData.add(item)
+            if (item.hotFlag == 1) {
+                mHotData.add(item)
+            }
+        }
+        mAdapter.matcher = mMatcher
+        mHotAdapter.matcher = mMatcher
         showContent()
     }
 
     private fun showContent() {
-        // With no brands, the list and the index bar are hidden and only the empty layout shows.
+        // With no brands, or none that fits the keyword, the list and the index bar are hidden and
+        // only the empty layout shows.
         if(mData.size == 0){
             binding.llEmpty.visibility=View.VISIBLE
             binding.rvList.visibility=View.GONE
@@ -328,12 +390,13 @@
             binding.indexBar.setmSourceDatas(mData)
                 .setHeaderViewCount(mHeaderAdapter.headerViewCount)
                 .invalidate()
-            // Notifying the wrapper rebinds the header, which sets the grid adapter again, so
-            // mHotData appears without a separate notify on mHotAdapter.
-            mHeaderAdapter.notifyDataSetChanged()
             // The decoration reads this list to draw the floating group titles.
             mDecoration.setmDatas(mData)
         }
+        // An empty result is notified too, because typing can empty the list while it is still
+        // scrolling. Notifying the wrapper rebinds the header, which sets the grid adapter again,
+        // so mHotData appears without a separate notify on mHotAdapter.
+        mHeaderAdapter.notifyDataSetChanged()
     }
 
 
@@ -350,6 +413,11 @@
         context,
         list
     ) {
+        /**
+         * Marks the matching part of each name. It takes effect on the next bind.
+         */
+        var matcher = BrandNameMatcher("")
+
         init {
             setViewHolderCreateHandler { holder: WyBase_RecyclerView_ViewHolder<ItemLiftBrandLayoutBinding>, viewType: Int ->
                 val itemBinding = holder.itemView.tag as ItemLiftBrandLayoutBinding
@@ -378,7 +446,7 @@
                 .error(R.drawable.ic_lift_brand_normal)  //错误占位图
                 .into(itemBinding.img)
             // A missing brand name shows as "--".
-            itemBinding.tv.text = bean.brandName ?: "--"
+            itemBinding.tv.text = bean.brandName?.let { matcher.highlight(it) } ?: "--"
             itemBinding.root.setOnClickListener {
                 itemClickCallback.accept(bean)
             }
@@ -397,6 +465,11 @@
         context,
         list
     ) {
+        /**
+         * Marks the matching part of each name. It takes effect on the next bind.
+         */
+        var matcher = BrandNameMatcher("")
+
         init {
             // The throttled click reads layoutPosition only when tapped. getOrNull drops the tap
             // when that position is stale, such as -1 or past the end after the list was cleared.
@@ -431,7 +504,7 @@
                 .error(R.drawable.ic_lift_brand_normal)  //错误占位图
                 .into(itemBinding.img)
             // Shows the same "--" fallback as the main list.
-            itemBinding.tv.text = bean.brandName ?: "--"
+            itemBinding.tv.text = bean.brandName?.let { matcher.highlight(it) } ?: "--"
         }
 
     }
@@ -446,6 +519,98 @@
          * Log tag used by the header binding log.
          */
         const val tag = "LiftBrankList"
+    }
+
+    /**
+     * Finds a typed keyword in brand names. Each character of a name can be typed as itself, as
+     * its pinyin or as the beginning of its pinyin, so 重庆 is found by 重, "chongqing", "chongq"
+     * and "cq". Upper and lower case count as equal.
+     */
+    class BrandNameMatcher(typed: String) {
+        val text = typed.trim()
+
+        /**
+         * The keyword without the spaces and apostrophes that some input methods put between
+         * syllables while the user is still composing.
+         */
+        private val letters = text.filterNot { it.isWhitespace() || it == '\'' }
+
+        /**
+         * An empty keyword accepts every brand, even one without a name.
+         */
+        fun accepts(name: String?): Boolean {
+            if (text.isEmpty()) {
+                return true
+            }
+            return name != null && find(name) != null
+        }
+
+        /**
+         * Returns the name with its matching part in bold, or the plain name without a match.
+         */
+        fun highlight(name: String): CharSequence {
+            val range = find(name) ?: return name
+            val result = SpannableString(name)
+            result.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return result
+        }
+
+        private fun find(name: String): IntRange? {
+            if (text.isEmpty()) {
+                return null
+            }
+            val direct = name.indexOf(text, ignoreCase = true)
+            if (direct >= 0) {
+                return direct until direct + text.length
+            }
+            // The library gives one reading per character and returns other characters unchanged.
+            // If the count is off, positions can't be trusted and the name doesn't match.
+            val syllables = Pinyin.toPinyin(name, "\n").split("\n")
+            if (syllables.size != name.length) {
+                return null
+            }
+            for (start in name.indices) {
+                val end = matchFrom(name, syllables, start, 0)
+                if (end > start) {
+                    return start until end
+                }
+            }
+            return null
+        }
+
+        /**
+         * Matches the letters from position typed on against the name from index on. Returns the
+         * index after the last matched character, or -1 when the letters don't fit.
+         */
+        private fun matchFrom(name: String, syllables: List<String>, index: Int, typed: Int): Int {
+            if (typed == letters.length) {
+                return index
+            }
+            if (index == name.length) {
+                return -1
+            }
+            if (letters[typed] == name[index]) {
+                val end = matchFrom(name, syllables, index + 1, typed + 1)
+                if (end != -1) {
+                    return end
+                }
+            }
+            // Tries the longest shared beginning first, then shorter ones down to the initial.
+            val shared = letters.substring(typed)
+                .commonPrefixWith(syllables[index], ignoreCase = true).length
+            for (length in shared downTo 1) {
+                val end = matchFrom(name, syllables, index + 1, typed + length)
+                if (end != -1) {
+                    return end
+                }
+            }
+            return -1
+        }
     }
 
     /**
